The calculator's income and target price figures exist only as text written into a TextView. Nothing can use or check the number behind the label without a view, and the long and short cases repeat the same formulas with a flipped sign, so a correction to one can easily miss the other. Make the opening margin, the income and the target price available as plain numbers, with each formula stated once for both directions. The existing calculator screens must keep compiling and must show exactly what they show today for the same inputs.

Both culIncome and culTargetPrice do two jobs at once. They work out numbers and they put those numbers into TextViews. Neither returns anything, so the value of income or tp is lost as soon as the text is set. Other code that wants the number would have to read it back from a label, where it has already been cut to bi places and given a coin suffix.

The second problem is how the arithmetic is laid out. culIncome branches on dir first and on unit inside each branch, which makes four blocks. The bzj line for unit 0 is the same in both directions, as is the bzj line for any other unit. Only the subtraction differs: nowPrice - buyPrice for dir 0, buyPrice - nowPrice otherwise. culTargetPrice has the same shape with jstype in place of unit, and there only a plus or minus in front of the same term changes. A correction to one of these formulas has to be made twice, and nothing would notice if the second one were forgotten.

I want three calculations that take numbers and return a number: getOpenBzj, getIncome and getTargetPrice. The two view methods then call them and keep only the display. The calculations are public and static, like the rest of the class, because a value that another screen can ask for is half the point. The opening amount gets its own method because the rate is income divided by bzj, so a caller holding only the income could not rebuild the percentage without copying the unit rule again.

I could keep the view methods and have them return their results as well. That would be a smaller step, but a caller would still need TextViews to get a number, and culIncome has two values to hand back. A small result class for both would work too, yet it adds a type where two short calls do. Plain doubles fit what the file already passes around.

For the direction, the tempting shortcut is a sign of 1 or -1 multiplied into the price difference. I avoid it because of one detail. With dir 1 and nowPrice equal to buyPrice, the present code computes buyPrice - nowPrice, which is 0.0. A sign of -1 times 0.0 gives -0.0, and depending on how Utils.decimalUtils formats it, that could show up as a minus sign in front of a zero. Choosing the order of the subtraction by dir gives 0.0 exactly as before, so getIncome does that, and a comment there says why. In getTargetPrice the choice is between buyPrice + move and buyPrice - move, which are the two operations used now.

I also keep the order of the multiplications and divisions. Doubles are not associative, and a regrouped product can differ in its last bit, which is enough to move a figure across a rounding boundary. For unit 0 the income is still the difference times number times multiplier, from left to right. For the other unit it is still number times gearNumber times the difference, divided by buyPrice. The move in the target price is still buyPrice * rate / gearNumber or income / (number * multiplier).

An example for income is unit 1, number 100, gearNumber 10, buyPrice 50, nowPrice 55, dir 0. Today the inner else branch sets bzj to 100 and income to 100 * 10 * 5 / 50, which is 100, so the rate is 100. After the change getOpenBzj returns 100 and getIncome computes a gain of 5 and returns the same 100. With dir 1 the present code reaches the other else branch and gets -100, and getIncome gets a gain of -5 and also returns -100. The difference is that the result can now be asked for without a view.

For the target price, take buyPrice 50, rate 0.2, gearNumber 10 and jstype 0. Today tp is 50 plus 50 * 0.2 / 10, which is 51 for dir 0, and 49 for any other dir. getTargetPrice computes a move of 1 and returns 51 or 49. TargetPriceFragment passes 0.0 for the input that the chosen mode does not need, for example 0.0 as the number when it passes a rate. That stays safe, because only the term selected by jstype is calculated.

Degenerate inputs deserve a thought, since it would be easy to slip in a guard. A zero bzj still makes the rate Infinity or NaN, as the existing comment beside that line says, and a zero buyPrice with a unit other than 0 still divides by zero inside the income formula. I leave both as they are. What a screen should show for incomplete input is a separate question, and answering it here would change displayed results. The new methods return whatever the double arithmetic yields and throw nothing.

The signatures of culIncome and culTargetPrice do not change, so the calls from IncomeCulFragment and TargetPriceFragment need no attention. The calls to the new methods pass several doubles in a row, so the compiler will not catch two swapped arguments. For that reason the parameters keep the relative order they already have in the view methods, and I check each call against the declaration by name.

The comments need some care. The example and the description of jstype belong with the calculation, so getTargetPrice takes over that comment and culTargetPrice gets a short one about display. The header should say where the numbers come from. There is also a possible confusion between getOpenBzj and getBzjAmt: the latter includes the fee factor and gives 95.95 in its own example, while getOpenBzj with unit 0 gives 50 * 19 * 1 / 10, which is 95. One sentence at getBzjAmt makes clear that the two are meant to differ.

The tests this allows are plain calls with a small tolerance. They should cover getIncome for both units in both directions, including a falling price with dir 1 that gives a positive result. One case should use equal prices with dir 1 and compare against positive zero exactly, because that pins down the reason for not using a sign. getTargetPrice needs both jstype modes in both directions, plus a zero number with jstype 0 to show that the unused input has no influence. getOpenBzj needs one case per unit.

@@ -3,6 +3,7 @@
  * getBzjAmt share the fee factor poundage * gearNumber + 1. culIncome and culTargetPrice write
  * their results into TextViews through Utils.decimalUtils with bi places and an upper-cased
  * coin_type suffix. In both, dir 0 gains when price rises and any other dir gains when it falls.
+ * The numbers they show come from getOpenBzj, getIncome and getTargetPrice, which touch no view.
  */
 package com.fentera.zbt.utils;
 
@@ -35,31 +36,36 @@
 
 
     /**
-     * With unit 0, number is scaled by multiplier; otherwise number is bzj itself. E.g. unit 1,
-     * number 100, gearNumber 10, buy 50, now 55 gives income 100 and rate 100%.
+     * With unit 0, number is scaled by multiplier; otherwise number is bzj itself.
+     */
+    public static double getOpenBzj(double buyPrice, double number, double multiplier,
+                                    double gearNumber, int unit) {
+        return unit == 0 ? buyPrice * number * multiplier / gearNumber : number;
+    }
+
+    /**
+     * Negative for a loss. unit is read as in getOpenBzj; with any unit but 0 the income is that
+     * bzj times gearNumber times the price move relative to buyPrice.
+     */
+    public static double getIncome(double buyPrice, double nowPrice, double number,
+                                   double multiplier, double gearNumber, int dir, int unit) {
+        // Swapping the operands instead of negating keeps an unchanged price at 0.0, not -0.0.
+        double gain = dir == 0 ? nowPrice - buyPrice : buyPrice - nowPrice;
+        if (unit == 0) {
+            return gain * number * multiplier;
+        }
+        return number * gearNumber * gain / buyPrice;
+    }
+
+    /**
+     * Shows getOpenBzj, getIncome and their ratio in percent. E.g. unit 1, number 100, gearNumber
+     * 10, buy 50, now 55 and dir 0 gives income 100 and rate 100%.
      */
     public static void culIncome(TextView tvbzj, TextView tvIncome, TextView tvRate, double buyPrice,
                                  double nowPrice, double number, double multiplier,
                                  double gearNumber, int dir, int unit, int bi, String coin_type) {
-        double bzj = 0;
-        double income = 0;
-        if (dir == 0) {
-            if (unit == 0) {
-                bzj = buyPrice * number * multiplier / gearNumber;
-                income = (nowPrice - buyPrice) * number * multiplier;
-            } else {
-                bzj = number;
-                income = number * gearNumber * (nowPrice - buyPrice) / (buyPrice);
-            }
-        } else {
-            if (unit == 0) {
-                bzj = buyPrice * number * multiplier / gearNumber;
-                income = (buyPrice - nowPrice) * number * multiplier;
-            } else {
-                bzj = number;
-                income = number * gearNumber * (buyPrice - nowPrice) / (buyPrice);
-            }
-        }
+        double bzj = getOpenBzj(buyPrice, number, multiplier, gearNumber, unit);
+        double income = getIncome(buyPrice, nowPrice, number, multiplier, gearNumber, dir, unit);
         // A zero bzj makes this double division yield Infinity or NaN instead of throwing.
         double rate = income / bzj * 100;
         // A failure part-way leaves the views set before it already updated.
@@ -74,7 +80,7 @@
 
     /**
      * E.g. multiplier 1, number 19, price 50, gearNumber 10, poundage 0.001 gives 19 * 50 * 1.01 /
-     * 10 = 95.95.
+     * 10 = 95.95. getOpenBzj with unit 0 leaves the fee factor out and gives 95.
      */
     public static double getBzjAmt(double multiplier, int number, double price, double gearNumber,
                                    double poundage) {
@@ -90,23 +96,20 @@
      * jstype 0 moves buyPrice by rate / gearNumber of itself (buy 50, rate 0.2, gearNumber 10
      * gives 51 for dir 0); otherwise income is spread over number * multiplier.
      */
+    public static double getTargetPrice(double buyPrice, double number, double rate, double income,
+                                        double multiplier, double gearNumber, int dir, int jstype) {
+        double move = jstype == 0 ? buyPrice * rate / gearNumber : income / (number * multiplier);
+        return dir == 0 ? buyPrice + move : buyPrice - move;
+    }
+
+    /**
+     * Shows getTargetPrice with bi places and the upper-cased coin_type.
+     */
     public static void culTargetPrice(TextView targetPrice, double buyPrice, double number,
             double rate, double income, double multiplier, double gearNumber, int dir, int jstype,
                                       int bi, String coin_type) {
-        double tp = 0;
-        if (dir == 0) {
-            if (jstype == 0) {
-                tp = buyPrice + buyPrice * rate / gearNumber;
-            } else {
-                tp = buyPrice + income / (number * multiplier);
-            }
-        } else {
-            if (jstype == 0) {
-                tp = buyPrice - buyPrice * rate / gearNumber;
-            } else {
-                tp = buyPrice - income / (number * multiplier);
-            }
-        }
+        double tp = getTargetPrice(buyPrice, number, rate, income, multiplier, gearNumber, dir,
+                jstype);
 
         targetPrice.setText(Utils.decimalUtils(tp, bi) + " " + coin_type.toUpperCase());
     }
